When the folders loaded so far all fit on the screen, the folder picker stops there. Further pages arrive only after a scroll gesture ends, and a grid with nothing to scroll gives no hint that one is needed, so on a tall screen some folders look as if they do not exist. The picker should keep loading by itself until the grid is full or no folders are left, without repeating a request that brings nothing new. Scrolling during a refresh should also no longer request a further page alongside it.

The need comes from where paging is triggered. The only condition that leads to loadNextPage sits in onScrollStateChanged. It wants SCROLL_STATE_IDLE, a last visible position of at least gridView.getCount() - 3, no pending load and hasNext(). The first clause is the problem, because the callback reports changes in scroll state. Opening the dialog and waiting changes no scroll state, so nothing asks for the second page however much empty space the grid has.

Take a grid that can show 15 cells and a first page of 6 folders. After the first load the last visible position is 5 and the count is 6, so 5 >= 3 holds and the position clause is satisfied. Still nothing happens, because no idle event is delivered. The user sees 6 folders and a blank area. An upward drag that ends on the grid may well produce the idle event and load more, but nobody has a reason to drag a list that has nowhere to go.

The signal I want is "the cells have been laid out and they all fit". I can't take it directly from the data-set observer, because onChanged runs before the grid has measured the new cells, and getLastVisiblePosition would then still describe the old children. A layout change listener on the GridView fires after the cells are placed. An adapter change makes the grid lay itself out again, so the listener covers the first load and every later page, and it also covers the grid being resized.

I don't want to call loadNext from inside that layout callback. The adapter may report a change synchronously, and asking for a new layout during a layout pass is fragile. The listener therefore only posts a runnable to the grid, after removing any copy still waiting. The runnable checks every condition again when it runs, including isAdded(), because the dialog can be closed between the post and the run. This is the same check the observer already makes.

With the 6-folder example and pages of 6, the new lines go like this. The first layout shows positions 0 to 5 of 6, so a page is requested with countBeforeLoad at 6. The count becomes 12, positions 0 to 11 are visible, and another page is requested. At 18 the last visible position is 14, which is below 17, so filling stops and the scroll listener takes over as it does today. If hasNext() turns false earlier, filling ends there.

An automatic trigger brings a danger that a gesture doesn't have. Suppose a request fails and the adapter reports a change with the same contents. The flag clears, the grid lays out, everything still fits, hasNext() is still true, and the dialog would ask again without end. I need to remember that a request brought nothing, and the adapter's count is the one thing I can compare without knowing more about how it reports errors.

So each next-page request records the count it started from. When a change arrives while a load is pending and the count is not above that figure, the count is kept as stalledCount, and automatic filling needs a count strictly greater than it. A failure at 6 leaves stalledCount at 6, and 6 > 6 is false, so the loop ends after one attempt. Growth past the figure resets it to -1, and so does a refresh. The scroll listener ignores stalledCount on purpose: a gesture is an explicit wish to try again, and it should keep working as it does now.

Deleting a folder needs the same care. The comment above the observer says that every adapter change, including a delete, clears the loading flag. If a page is pending from 10 folders and a delete comes in first, the count is 9 and the flag is cleared while the page is still on its way. A naive filler would then send a second loadNext. With the rule above, 9 <= 10 marks the list as stalled at 9 and nothing is sent. When the page arrives with 10 more, the count is 19 and filling is possible again.

I considered keeping the flag set when the count shrinks during a load, which looks stricter. I decided against it. If the adapter's delete happens to reload the list in one step, the shrunken count would be the final one and paging could stay blocked. Clearing the flag exactly as today and holding back only the automatic request keeps the worst case no worse than it is now.

A refresh has to count as a pending load too. At present both setupViews and onRefresh call folderListAdapter.refresh() without touching the flag, so a scroll that settles near the end during a refresh can start loadNext next to it. With automatic filling this would become more likely, because a refresh also clears the stalled mark and the old cells may be laid out again before the answer comes. Both places now go through one helper that sets the flag before calling the adapter. It uses 0 as the starting count, so a refreshed list with any folders in it is never taken for a stalled one.

If the adapter clears its list and reports that before the new data comes, the flag drops early, as it would for any change. Filling still holds back then, because it requires at least one child in the grid. Once the first page comes in, the count is above 0 and filling starts normally. One thing remains to be checked: the adapter should report a change when a refresh fails. The observer is where the spinner is stopped, so it probably does. If it did not, paging would now wait until a later change is reported.

I also considered looser alternatives. Requesting a larger first page would only move the limit to a taller screen, and page size is probably the adapter's or the server's business. Calling loadNextPage once from onChanged would ignore whether the grid is full and would pull in every page even for a user who never scrolls. Tying the request to what is actually visible keeps the traffic close to what the screen needs.

Callers are not affected. They build the dialog and register an OnSuccessFailureListener, and none of that is involved in paging. The loadNextPage method keeps its name and its rule that a call during a pending load is ignored. The shared part of the condition, no pending load and something left to fetch, moves into one helper so the scroll path and the filling path can't drift apart.

A test should use a fake adapter with pages of 6 on a 15-cell grid and expect exactly two automatic requests, ending at 18. A second case reports a change without new items and expects one request only, then a further one after a scroll ends. A third sends a delete while a page is pending and expects no second request until the page arrives. A fourth ends a scroll during a pending refresh and expects no loadNext. An empty list should never trigger a request from the filling path.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lists a user's folders in a paging grid so an article can be saved into one of them,
  * and lets the owner delete their own user folders by long press. userId defaults to the logged-in
- * user, and setupViews hands it to the adapter, attaches the grid and starts the first load. A
- * loading flag is shared between the scroll listener and a data-set observer: loadNextPage sets
- * it, and any adapter change clears it and stops the refresh spinner. Tapping a folder posts the
- * article through FolderEditor and reports the outcome to the registered success/failure listener.
+ * user, and setupViews hands it to the adapter, attaches the grid and starts the first load.
+ * Further pages are requested by the scroll listener near the end of the list, and automatically
+ * while everything loaded so far fits on the screen. A loading flag covers refreshes and further
+ * pages alike; any adapter change clears it and stops the refresh spinner. An automatic request
+ * that brings no new folders is not repeated until the list grows or is refreshed. Tapping a
+ * folder posts the article through FolderEditor and reports the outcome to the registered
+ * success/failure listener.
  */
 package com.fenvonia.app.fendevo.page.common;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -89,10 +93,38 @@
     OnSuccessFailureListener successFailureListener;
 
     /**
-     * True while a next-page request is pending, so scrolling cannot start a second loadNext
-     * before the adapter reports a change.
+     * True while a refresh or a next-page request is pending, so neither scrolling nor automatic
+     * filling can start a loadNext before the adapter reports a change.
      */
     private boolean loading;
+
+    /**
+     * Value of stalledCount when automatic filling is not held back.
+     */
+    private static final int NOT_STALLED = -1;
+
+    /**
+     * Number of folders the adapter held when the pending next-page request started; 0 for a
+     * refresh, which starts over.
+     */
+    private int countBeforeLoad;
+
+    /**
+     * Number of folders at which a load ended without adding any. Automatic filling waits until
+     * the list is longer than this, so a failing request is not repeated endlessly.
+     */
+    private int stalledCount = NOT_STALLED;
+
+    /**
+     * Posted after each layout of the grid, because the adapter must not be changed while the
+     * layout pass is still running.
+     */
+    private final Runnable fillGrid = new Runnable() {
+        @Override
+        public void run() {
+            fillGridIfNeeded();
+        }
+    };
 
     public void setOnSuccessFailureListener(OnSuccessFailureListener successFailureListener) {
         this.successFailureListener = successFailureListener;
@@ -128,7 +160,7 @@
             public void onChanged() {
                 super.onChanged();
                 if (isAdded()) {
-                    loading = false;
+                    finishLoading();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -142,7 +174,19 @@
 
         gridView.setAdapter(folderListAdapter);
         gridView.setOnScrollListener(new ScrollListener());
-        folderListAdapter.refresh();
+
+        // Only after a layout is it known how many cells fit, so this is where a grid that is not
+        // full yet gets noticed. Every adapter change leads to a new layout.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(fillGrid);
+                v.post(fillGrid);
+            }
+        });
+
+        refreshFolders();
     }
 
     @Override
@@ -167,15 +211,60 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from the start; the spinner is stopped by the data-set observer
         // when the adapter reports the change.
+        refreshFolders();
+    }
+
+    private void refreshFolders() {
+        // A refresh is never ignored, but it counts as a pending load so that no next page is
+        // requested alongside it. The list starts over, so an earlier stall no longer matters.
+        loading = true;
+        countBeforeLoad = 0;
+        stalledCount = NOT_STALLED;
         folderListAdapter.refresh();
     }
 
     private void loadNextPage() {
-        // A call while a page is already loading is ignored.
+        // A call while a refresh or a page is already loading is ignored.
         if (!loading) {
             loading = true;
+            countBeforeLoad = folderListAdapter.getCount();
             folderListAdapter.loadNext();
         }
+    }
+
+    private boolean canLoadNextPage() {
+        return !loading && folderListAdapter.hasNext();
+    }
+
+    private void finishLoading() {
+        int count = folderListAdapter.getCount();
+
+        if (loading && count <= countBeforeLoad) {
+            // Either the load brought nothing, or a delete was reported before the page arrived.
+            // In both cases an automatic request now would be wrong.
+            stalledCount = count;
+        } else if (count > stalledCount) {
+            stalledCount = NOT_STALLED;
+        }
+
+        loading = false;
+    }
+
+    private void fillGridIfNeeded() {
+        // The dialog may have been closed between the layout and this call.
+        if (isAdded()
+                && isWholeListVisible()
+                && folderListAdapter.getCount() > stalledCount
+                && canLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isWholeListVisible() {
+        // An empty grid does not count: its first page comes from a refresh, not from loadNext.
+        return gridView.getChildCount() > 0
+                && gridView.getFirstVisiblePosition() == 0
+                && gridView.getLastVisiblePosition() >= gridView.getCount() - 1;
     }
 
     /*
@@ -268,10 +357,11 @@
         public void onScrollStateChanged(AbsListView v, int scrollState) {
             // Loads only when scrolling has stopped and the last visible cell is within three of
             // the end: with 30 cells, position 27 meets 27 >= 27 and triggers loadNextPage.
+            // stalledCount is not consulted, so a scroll gesture can retry a page that the
+            // automatic filling has given up on.
             if ((scrollState == SCROLL_STATE_IDLE)
                     && (gridView.getLastVisiblePosition() >= gridView.getCount() - 3)
-                    && !loading
-                    && folderListAdapter.hasNext()) {
+                    && canLoadNextPage()) {
                 loadNextPage();
             }
         }
